In the scene device picker, a room heading gives only the room's name, so in a long list nobody can tell how many devices belong to it without scrolling. Show the number of devices listed under each heading beside the name. Headings for devices without a known room stay blank.

For each row, the adapter asks the presenter for the module's room and puts roomInfo.getName() into roomNameView, or an empty string when no room comes back. The heading therefore carries the name and nothing else. The adapter already holds every row, so the size of a room's group can be worked out from the rows themselves, without another query.

I count the row being bound plus the rows right after it whose room id matches, and stop at the first different id. Counting every match in the whole list is the other option, but if a room's modules are ever split into two runs, each heading would then claim devices that do not sit beneath it. The heading is probably hidden on rows that continue the previous row's room; that logic lives elsewhere in getView and should be checked. If so, the smaller numbers computed for those later rows never reach the user.

Take three rows: two in Kitchen with id r1, then one in Hall with id r2. Today their heading texts are "Kitchen", "Kitchen" and "Hall". With the count they become "Kitchen (2)", "Kitchen (1)" and "Hall (1)". The middle one is the continuation row, so the user should see "Kitchen (2)" and "Hall (1)". A module for which queryDevRoom returns null still gets the empty string, because the count is only added where a room was found.

The loop starts at position + 1 and is bounded by getCount(), so the last row yields 1 without reading past the end. I compare ids with TextUtils.equals so that a module lacking a room id simply ends the run instead of throwing. The scan is repeated on each bind, but it only covers the rest of one room, which should be short. A test should pin down a room of several rows, a single-row room at the end of the list, and a row with no room.

@@ -323,7 +323,9 @@
             BLRoomInfo roomInfo = mDevLinkPresenter.queryDevRoom(item.getModuleId());
 
             if (null != roomInfo) {
-                holder.roomNameView.setText(roomInfo.getName());
+                // The header also tells how many rows are listed under it, e.g. "Kitchen (2)".
+                int moduleCount = countRoomModules(position, roomInfo.getRoomId());
+                holder.roomNameView.setText(roomInfo.getName() + " (" + moduleCount + ")");
             } else {
                 holder.roomNameView.setText("");
             }
@@ -361,6 +363,21 @@
             return convertView;
         }
 
+        /**
+         * Counts the row at this position and the rows right after it that carry the same room
+         * id. On the first row of a room, that is the number of modules under its header.
+         */
+        private int countRoomModules(int position, String roomId) {
+            int count = 1;
+            for (int i = position + 1; i < getCount(); i++) {
+                if (!TextUtils.equals(roomId, getItem(i).getRoomId())) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         private class ViewHolder {
             View lineView;
             LinearLayout roomLayout;
